The cache fan-out assumes a back-end client only ever reports failure through its return value. The read path already expects clients to throw, but writes, deletes and close do not. If one client throws during a write, the rollback never runs and the earlier clients keep the new value. If one throws during a delete, the later clients keep a stale entry. If one throws while closing, the rest stay open, including during open's own cleanup. One misbehaving host should not leave the others inconsistent or leaking connections.

Today the class spreads every operation over the `clients` array. Besides the two `open` methods, only `getCacheValue` wraps the per-client call in a try/catch. `putCacheValue`, `deleteCacheValue` and `close` call each client bare. Its rollback loop and the cleanup loops inside both `open` methods do too. That means the read path and `open` are written for clients that throw, and the writes, deletes, close and `open`'s cleanup loops are written as if they never do. Since `getCacheValue` already swallows exceptions from a client, the code itself tells me exceptions are an expected failure mode, so the remaining paths are simply wrong about it.

Take a write to two clients where the second one throws a RuntimeException from `putCacheValue`. Under the present lines `bResult` is never assigned for index 1. The exception leaves the loop before the `bResult == false` branch, and the rollback over `j < i` never runs. The first client keeps the value and the caller gets an exception instead of `false`. The comment above that branch promises that a failed second write deletes the key from the first, and that holds only for a `false` return. With the change, the throw is caught and treated as `bResult = false`, so the first client's copy is deleted and `false` comes back, exactly as for a plain refusal.

Deletes have the same shape. With two clients where the first throws, `deleteCacheValue` stops at index 0 and never reaches index 1. The exception escapes, and the second host keeps an entry the caller believed it had removed. Afterwards, each client's delete runs inside its own try/catch, the loop continues, and index 1 is cleared. The method still returns `true`, as the existing comment says. That comment needs to mention that a throwing client no longer stops the others. I keep the `true` result because callers assert on it today, and changing what it reports is a separate question.

`close` and the two cleanup loops in `open` are the most serious case. If `clients[0].close()` throws while `open` is unwinding a failure on the third host, that exception is raised from inside the catch block. The second client is never closed, and `open` never returns its `Return` describing which host failed. The caller sees some unrelated close error instead of "can not connect to …". After the change, every close goes through one guarded call, so each earlier client is attempted. `open` then returns the same `Return` text it does today.

I want one guarded delete and one guarded close used everywhere rather than inline try/catch blocks copied into five loops. The rollback in `putCacheValue` and the loop in `deleteCacheValue` share the delete. The loop in `close` and both `open` cleanups share the close. The class already has a log4j `logger` that nothing uses, so the catches log a warning with the key or index and the exception rather than discarding it silently. Silence would make a broken host invisible. I do not wrap `getCacheValue` differently. Its "first non-throwing answer wins" behaviour is deliberate and already documented.

An alternative would be to let `putCacheValue` catch, roll back and then rethrow. But the method's contract is a boolean, and callers like the postfix cache service branch on it. Returning `false` is what they already handle. Likewise `open` must keep returning a `Return` and not leak a close exception, because callers check its code.

Edge cases follow from this. A throw on the very first client in `putCacheValue` gives `i == 0`, so the rollback loop does nothing and `false` is returned. A rollback delete that itself throws is caught, and the remaining rollback deletes still run. `close` after a failed `open` meets slots that were never filled. The guarded close catches the resulting exception per slot instead of aborting, which is a side effect I accept. `putCacheValue` still walks clients in order, and returns stay `true`/`false` exactly as before for clients that never throw, so the existing tests that assert `true` from put and delete are unaffected.

A test should use a stub ICacheClient that throws from put, delete or close, alongside a recording stub. It should check that a throwing second put yields `false` and a delete on the first stub. A throwing first delete should still reach the second stub and return `true`. A throwing close should still close the rest. In `open`, a driver whose third host fails, with a first client that throws on close, should still close the second and return code -1 with the connect message.

@@ -88,10 +88,10 @@
 			{
 				ret = Return.valueOf(-1, "can not connect to " + strsHost[i] + ":" + nPort, e.getMessage());
 				// Closes the clients for hosts before i, e.g. a failure on the third host closes
-				// the first two.
+				// the first two; one that throws while closing does not stop the rest.
 				for(int j=0;j<i;j++)
 				{
-					this.clients[j].close();
+					this.closeClient(j);
 				}
 				return ret;
 			}
@@ -134,7 +134,7 @@
 				ret = Return.valueOf(-1, "can not connect to " + strsHost[i], e.getMessage());
 				for(int j=0;j<i;j++)
 				{
-					this.clients[j].close();
+					this.closeClient(j);
 				}
 				return ret;
 			}
@@ -147,15 +147,24 @@
 	    boolean bResult;
 	    for(i=0;i<this.clients.length;i++)
 	    {
-	        bResult = this.clients[i].putCacheValue(strCacheKey, obj, nExpireTime);
-	        // For a write to two clients where the second fails, the key is deleted from the first
-	        // and false is returned.
+	        try
+	        {
+	            bResult = this.clients[i].putCacheValue(strCacheKey, obj, nExpireTime);
+	        }
+	        catch(Exception e)
+	        {
+	            // A client that throws counts as a failed write, so the rollback below still runs.
+	            logger.warn("put " + strCacheKey + " failed on client " + i, e);
+	            bResult = false;
+	        }
+	        // For a write to two clients where the second fails or throws, the key is deleted from
+	        // the first and false is returned.
 	        if(bResult == false)
 	        {
 	            //rollback
 	            for(int j=0;j<i;j++)
 	            {
-	                this.clients[j].deleteCacheValue(strCacheKey);
+	                this.deleteFromClient(j, strCacheKey);
 	            }
 	            return false;
 	        }
@@ -190,8 +199,9 @@
 	{
 	    for(int i=0;i<this.clients.length;i++)
 	    {
-	        // The result of each delete is ignored, so this always reports true.
-	        this.clients[i].deleteCacheValue(strCacheKey);
+	        // The result of each delete is ignored, and a client that throws does not stop the
+	        // delete on the others, so this always reports true.
+	        this.deleteFromClient(i, strCacheKey);
 	    }
 		return true;
 	}
@@ -200,7 +210,31 @@
 	{
 		for(int i=0;i<this.clients.length;i++)
 		{
-			this.clients[i].close();
+			this.closeClient(i);
+		}
+	}
+	
+	private void deleteFromClient(int nIndex, String strCacheKey)
+	{
+		try
+		{
+			this.clients[nIndex].deleteCacheValue(strCacheKey);
+		}
+		catch(Exception e)
+		{
+			logger.warn("delete " + strCacheKey + " failed on client " + nIndex, e);
+		}
+	}
+	
+	private void closeClient(int nIndex)
+	{
+		try
+		{
+			this.clients[nIndex].close();
+		}
+		catch(Exception e)
+		{
+			logger.warn("close failed on client " + nIndex, e);
 		}
 	}
 }
